Once a view has been added to the layered root, its layer is fixed. Calling the add method again with another layer is silently ignored, because the same view may only be added once. The only way to raise or lower a view today is to delete it and add it again, and the caller has to keep track of its layout params to do that. Callers such as native views that want to come to the front, or be pushed behind another layer, need a single supported way to move a managed view to a new layer. The move should keep the view's layout and report whether it worked.

The manager keeps two structures in step: the RelativeLayout root and mViewList. mViewList holds one ViewInfo per added view and is sorted ascending by mZOrder. addContentView appends a new entry and sorts the list. It then asks _calculateViewInsertIndex where the view sits in the list and inserts it into the root at that child index. Since the list mirrors the children in order, the position in the list is the drawing position. The layer is chosen once, at add time, and nothing afterwards can change it.

The file's own comment says so plainly. Adding the same view again, even with another zOrder, leaves its layer unchanged, because _isViewExist finds the entry and addContentView returns early. A caller that wants a view higher or lower has to call delContentView and then addContentView. It has to read the view's layout params before removing it, so it can pass them back in, and during that gap the manager forgets the view entirely. That is awkward and easy to get wrong. The manager already knows the layer, the list order and the child index, so moving a view belongs here.

I am adding a public method, setContentViewZOrder(View view, int zOrder), that returns a boolean. It returns false when the root is null, when the view is null, or when the view was never added through the manager. In those cases there is nothing to move, and silently adding the view would blur the difference between add and move. It returns true when the view ends up at the requested layer.

I considered the other route that the code hints at, which is letting addContentView update the layer of an existing entry instead of returning. That would change what current callers get. The native view manager adds views at ZORDER_NATIVEVIEW, and a repeated add is harmless today. If a repeated add started reordering, a second add would quietly lift an old view above newer ones in the same layer. Keeping add as is and giving moving its own entry point leaves every existing call behaving exactly as before.

Ordering within a layer needs care. The stable sort in addContentView means that, among equal layers, the newest view is drawn above older ones. For a move I want the same rule, so the moved view counts as the newest member of its new layer. Setting mZOrder in place and re-sorting would leave the view wherever it happened to sit in the list relative to its new neighbours. Instead I take the entry out of mViewList, set the new layer, append it and sort. The stable sort then places it last among its new peers, just as a fresh add would.

Both the add path and the move now need that sort, so I am pulling the comparator out into a private _sortViewList. The comparator stays the same subtraction, so the order produced for existing adds is unchanged, and addContentView simply calls the helper. In the same spirit I am adding _findViewInfo, which returns the matching entry or null. _isViewExist becomes a check that _findViewInfo is not null, so the identity match is written once and the move can reach the entry itself.

On the root side, a RelativeLayout has no public way to put a child at an arbitrary index. bringChildToFront only moves a child to the top. So the move reads view.getLayoutParams(), calls removeView and then addView with the index from _calculateViewInsertIndex and the same params. That keeps whatever position and size rules the caller set. After removeView the view is in the list but not among the children. That is the same state addContentView is in when it calls _calculateViewInsertIndex. The prune check `mViewList.size() > mRootLayout.getChildCount() + 1` therefore holds only if some other entry has gone missing from the root, and in that case it prunes exactly as it does for an add. The comment in that method says the view was just appended by addContentView, so I am widening it to cover both callers.

The addView call is wrapped like the one in addContentView. If it throws, the entry is dropped with _delViewInfo, an error is logged and the method returns false. The list then never holds a view that is missing from the root, which is the invariant the header describes.

There are a few edge cases. If the requested layer equals the current one, the method returns true and touches nothing, so the view keeps its place among equal peers. A caller that only wants to refresh a view does not cause a detach and reattach. If the view is in the list but something else has already taken it out of the root, so that view.getParent() is not mRootLayout, I drop the entry and return false rather than re-inserting it. That matches how _calculateViewInsertIndex treats such stale entries on the next add. It also avoids addView throwing because the view now has a different parent. The check on getParent comes before the equal-layer shortcut, so a stale entry is cleaned up even when the layer would not change.

Here is a worked example. Suppose A was added at ZORDER_WEBVIEW (100), B at ZORDER_ADVIEW (1000) and C at ZORDER_NATIVEVIEW (6000), so the children are A, B, C. Today, addContentView(A, params, 2000) finds A in the list and returns, and A stays at index 0 under B. With the new method, setContentViewZOrder(A, 2000) removes A's entry, sets it to 2000, appends it and sorts, giving [B 1000, A 2000, C 6000]. removeView leaves the children B, C. The index of A in the list is 1, and 3 > 2 + 1 is false, so nothing is pruned. addView at 1 gives B, A, C, and the method returns true.

A second example shows the tie rule. Suppose the list is [B 100, A 1000] and setContentViewZOrder(A, 100) is called. Under the present code there is no way to do this short of deleting and re-adding. Under the new code A is appended after B and the stable sort keeps [B 100, A 100]. A goes back in at index 1, so it is drawn above B, which is what adding A fresh at 100 would have done.

Callers notice only the new method. getInstance, getThis, init, getContex, getRoot, addContentView, delContentView and destroy keep their signatures and behaviour. The layer constants are unchanged. No new imports are needed, because Collections, Comparator and Log are already in use. The class header and the mViewList comment need updating, since they describe re-sorting only on add and stale entries being dropped only on add.

A test should pin down several things. Moving a view between two others changes its child index to match its new layer. The moved view keeps the exact LayoutParams instance it had. Moving into a layer that already has a view draws the moved view above it. A call for an unknown view, or after destroy, returns false and leaves the children untouched. A view removed from the root directly is not brought back by a move, and its entry is gone afterwards. A follow-up add should then see a list whose size matches the child count.

@@ -4,7 +4,9 @@
  * because every add or delete is a no-op while the root is null. mViewList mirrors the root's
  * children in ascending layer order, so a view's position in that list is the child index used to
  * insert it. addContentView, delContentView and destroy keep the list and the root in step. A view
- * removed from the root by other means is dropped from the list the next time a view is added.
+ * removed from the root by other means is dropped from the list the next time a view is added or
+ * moved. setContentViewZOrder moves a view that is already added to another layer, keeping its
+ * layout params.
  */
 package com.lj.ljshell.Common;
 
@@ -48,7 +50,7 @@
     private RelativeLayout mRootLayout; //根布局，用于管理所有按Z轴顺序叠在一起的View
     /**
      * Holds one entry per added view, matched by identity, and is re-sorted by mZOrder after each
-     * add.
+     * add and each layer change.
      */
     private List<ViewInfo> mViewList = new ArrayList<ViewInfo>(); //按Z轴排序的列表
 
@@ -120,7 +122,7 @@
             return;
         }
         // Matching is by identity, so adding the same view again, even with another zOrder, leaves
-        // its layer unchanged.
+        // its layer unchanged; setContentViewZOrder is the way to move it to another layer.
         if( _isViewExist(view) ) { //同一个View只允许添加一次
             return;
         }
@@ -134,12 +136,7 @@
         // Collections.sort is stable, so among equal layers the newest view ends up last and is
         // drawn above older ones. Example: with entries at 100 and 1000, adding another view at
         // 100 gives [100 old, 100 new, 1000], and the insert index is 1.
-        Collections.sort(mViewList, new Comparator<ViewInfo>() { //按照z坐标从小到大进行排序
-            @Override
-            public int compare(ViewInfo o1, ViewInfo o2) {
-                return o1.mZOrder - o2.mZOrder;
-            }
-        });
+        _sortViewList(); //按照z坐标从小到大进行排序
 
         try {
             // addView can throw, for example when the view already has a parent; the catch drops
@@ -161,21 +158,67 @@
         mRootLayout.removeView(view);
     }
 
+    //修改已加入View的Z轴层级，View不在列表中或移动失败时返回false
+    public boolean setContentViewZOrder(View view, int zOrder) {
+        if( mRootLayout == null || view == null ) {
+            return false;
+        }
+        ViewInfo info = _findViewInfo(view);
+        if( info == null ) { //未通过addContentView加入
+            return false;
+        }
+        // A view that has left the root by other means is dropped here, as the next add would do,
+        // instead of being put back.
+        if( view.getParent() != mRootLayout ) {
+            _delViewInfo(view);
+            return false;
+        }
+        if( info.mZOrder == zOrder ) { //层级未变，保持当前位置
+            return true;
+        }
+
+        // Moving the entry to the end before sorting makes the view the newest of its new layer,
+        // so it is drawn above views already there, exactly as a fresh add would be.
+        mViewList.remove(info);
+        info.mZOrder = zOrder;
+        mViewList.add(info);
+        _sortViewList();
+
+        // The child keeps its layout params; it is taken out and put back at the index that
+        // matches its new place in the list.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        mRootLayout.removeView(view);
+        try {
+            mRootLayout.addView(view, _calculateViewInsertIndex(view), params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("setContentViewZOrder", "Fail to move view");
+            _delViewInfo(view);
+            return false;
+        }
+        return true;
+    }
+
     //判断传入的View是否在当前列表中
     private boolean _isViewExist(View view) {
+        return _findViewInfo(view) != null;
+    }
+
+    //查找传入View对应的信息，找不到时返回null
+    private ViewInfo _findViewInfo(View view) {
         for (int i = 0; i < mViewList.size(); i++) {
             ViewInfo info = mViewList.get(i);
             if (info.mView == view) {
-                return true;
-            }
-        }
-        return false;
+                return info;
+            }
+        }
+        return null;
     }
 
     //计算View在根布局中的插入位置
     private int _calculateViewInsertIndex(View view) {
-        // The view was just appended by addContentView, so the search always finds it and index
-        // ends at 0 or above.
+        // addContentView and setContentViewZOrder both put the view in the list before calling
+        // this, so the search always finds it and index ends at 0 or above.
         int index = -1;
 
         //计算index，从前向后找
@@ -228,4 +271,14 @@
             }
         }
     }
+
+    //按照z坐标从小到大对列表进行排序，相同层级保持原有先后顺序
+    private void _sortViewList() {
+        Collections.sort(mViewList, new Comparator<ViewInfo>() {
+            @Override
+            public int compare(ViewInfo o1, ViewInfo o2) {
+                return o1.mZOrder - o2.mZOrder;
+            }
+        });
+    }
 }
